The pop-up ad screen keeps going after it has decided there is nothing to show. If the ad code is blank, or no ad source with an id comes back, it calls finish() but still sets up the close button and asks for a banner with missing ad settings. The screen should stop setting up as soon as the configuration fails, and simply close.

Today onCreate calls loadAdConfig() and then runs initViews(), showAd() and getEmptyText(false), no matter what happened. loadAdConfig() has two failure exits. When adCode is blank it calls finish() and returns. When adInfo is null or has a blank ad id it calls finish() in the if branch. Neither exit can tell onCreate about the failure, because the method is void. finish() only schedules the activity to close, so control goes back into onCreate, which carries on as if the configuration were valid.

Take an intent whose ad code is blank. adConfig and adInfo are still null, and computeAdSize() never ran, so adWidth is 0. showAd() then calls loadAd(adContainer), which passes those nulls to PayFactory.createHandler. updateAdWidth() sets the container width to 0. If the call returns a handler, showBanner runs and resetCountdown() starts a 4000 ms timer on a screen that is already closing. Take a valid ad code where fetchAdSource returns null instead. adConfig is built, but createHandler still gets a null adInfo. What that factory does with nulls is outside this class, and probably it throws or returns null. Either way, a request for an ad we have already decided not to show is wrong.

I make loadAdConfig() return a boolean. It returns false on both failure exits, right after the finish() calls that are already there, and true at the end of the success path. onCreate checks the result and returns early on false, so initViews(), showAd() and the trailing call do not run. The adInfo check turns from an if/else into an early return, which keeps the success branch flat. It still calls getEmptyText(true) and picks channelId only when adInfo.getChannel() is not blank. The method is private, so changing its return type affects no other class. The launcher only sets PopAdActivity as the intent class and never touches this method.

I also considered guarding inside loadAd() or showAd() with an isFinishing() check. That would scatter the decision across several methods and still run initViews() for nothing. Keeping the decision where the configuration is judged is clearer, and each later step can then assume adConfig and adInfo are set. When onCreate returns early, the views stay unbound. Nothing touches them afterwards, because no timer starts and no banner listener is registered. setContentView has already run before loadAdConfig, so the layout still inflates and the screen fades out as before.

Behaviour for a valid configuration stays exactly the same. The same calls happen in the same order, and channelId is computed as before. A test should launch the activity with a blank ad code and check two things: the activity is finishing, and no handler is requested from PayFactory. It should do the same when the ad source lookup yields nothing. A third case with a valid code and source should show that the countdown still starts and the banner is still requested.

@@ -149,7 +149,10 @@
         isPortrait();
         // 加载配置获取广告
         getFixedLong("", 0.23493765316735715, 0.16270375F, "");
-        loadAdConfig();
+        if (!loadAdConfig()) {
+            // 配置无效时已关闭页面，不再初始化视图和请求广告
+            return;
+        }
         initViews();
         showAd();
         getEmptyText(false);
@@ -184,13 +187,13 @@
         return instance.countdownText;
     }
 
-    private void loadAdConfig() {
+    private boolean loadAdConfig() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getEmptyText(false);
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (AppUtils.isBlank(adCode)) {
             finish();
-            return;
+            return false;
         }
         getEmptyText(false);
         // 计算广告宽度
@@ -203,12 +206,13 @@
         getBlankText("", -683199216, 0.69544244F);
         if (adInfo == null || AppUtils.isBlank(adInfo.getAdId())) {
             finish();
-        } else {
-            getEmptyText(true);
-            if (!AppUtils.isBlank(adInfo.getChannel())) {
-                channelId = AdSourceSelector.pickOriginalStyle(adCode, adInfo.getChannel());
-            }
-        }
+            return false;
+        }
+        getEmptyText(true);
+        if (!AppUtils.isBlank(adInfo.getChannel())) {
+            channelId = AdSourceSelector.pickOriginalStyle(adCode, adInfo.getChannel());
+        }
+        return true;
     }
 
     private void computeAdSize() {
